The hourly CGM overlay trusts whatever updateView receives. When the percentile map is null, lacks one of p10, p25, p50, p75 or p90, or holds fewer values than there are hour flags, the view fails later inside onDraw. The result is a bare NullPointerException or IndexOutOfBoundsException, and nothing says which key or size was wrong. Bad input should leave a clear warning in the log when it arrives. Developers should also be able to turn on a trace of the hour runs being drawn and of when a run wraps to 24:00. Drawing behaviour must not change.

updateView stores the map and the flag array and calls invalidate. onDraw scans the flags for runs of true values. For each run it calls drawRegion twice, with p90/p10 and then p75/p25, and drawLine once with p50. Each of these looks up its lists by string key, and each indexes those lists from start up to end, where end can be the flag array's length. Nothing checks that the map exists, that all five keys are present, or that each list is long enough for the flag array. The class header states that the map must hold those keys whenever any flag is true. That is a contract, but nothing reports it being broken.

A broken contract fails far from its cause and late. If "p50" is missing, both fill bands are already painted when drawLine calls data.size() on null. If p10 is one entry short, drawRegion's backward pass fails on the last index. Either way the stack trace points into a draw call, not at the caller who handed over the data. The failure also comes on whatever frame happens to draw, not when the data was supplied.

I will check the input once, in updateView, and log a warning for each problem found. That is the moment the bad data enters the view, and the caller is still on the stack, so the log line sits next to the code that produced the data. I will not check inside onDraw on every frame, because onDraw runs often and the data does not change between updateView calls. I also will not guard and skip drawing, because that would change behaviour: a crash that surfaces a bug today would turn into a silently empty graph. The job here is diagnostics only, so results and exceptions stay as they are.

The check returns early when xData is null, with a warning that no shapes will be drawn, because onDraw turns a null array into an empty one. It also returns early when no flag is true, since the contract only applies then. With a flag set, it warns about a null map. Otherwise it walks a small constant array of the five keys and warns about a missing entry, a list shorter than the flag array, or a list with a null element. A null element would fail when drawRegion or drawLine unboxes it inside getYCordinate. A list longer than the flag array is not a problem: end then never equals data.size(), no wraparound happens, and only the first indices are read. onDraw keeps its own string literals so that its lookups stay exactly the same.

The second need is tracing. It is hard to tell from the picture why a run sometimes ends at 24:00 with hour 0's value. That happens when end equals the list size and hour 0 is positive. I will add a debug line in both drawLine and drawRegion at the point where end is extended, giving the run and hour 0's value. I will also add one in onDraw for each run, naming its first and last hour, and one when the flag array is null and replaced by an empty one. These calls sit on the draw path, so each is wrapped in Log.isLoggable(TAG, Log.DEBUG). By default that returns false at debug level, so normal frames pay only the check and build no strings. The tag is the class's simple name, which is well under the 23 characters that older Android versions allow for isLoggable.

All of this needs android.util.Log imported, plus a TAG constant and the key array as private static finals. No public name changes. updateView keeps its signature, and getXfromCordinate and the info-click wiring the fragment uses are untouched. The existing comment about null flags becoming empty stays true.

Take as an example 24 flags, all true, with every list of 24 entries except p10, which has 23, and p90's hour 0 positive. Today onDraw finds one run, start 0 and end 24, and drawRegion extends end to 25. The backward pass maps index 24 to 0, then reads p10.get(23) and throws, with no hint about which list was short. With the new lines, updateView first logs "updateView: p10 has 23 values but xData has 24 flags", and the same exception follows on draw. With debug enabled, onDraw logs "onDraw: drawing hours 0 to 23" and drawRegion logs its extension before failing.

In a second example the flags are [F, T, T, F] and the map lacks "p50". Today the two bands for hours 1 and 2 are painted and drawLine throws a NullPointerException on data.size(). After the change, updateView logs "updateView: percentileMap has no entry for p50" at once. The drawing and the exception are unchanged.

A test should pin down that each malformed input gives the expected warning and nothing else. That covers a null map with a true flag, each missing key, a short list and a null element. A map that fits the contract, and an all-false flag array with a null map, should produce no warning at all. It should also confirm that updateView still stores its arguments and invalidates in every case, so the logging never alters what is drawn.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class CgmHourlyGraphView extends HourlyGraphView {
+
+    private static final String TAG = "CgmHourlyGraphView";
+    private static final String[] PERCENTILE_KEYS = {"p10", "p25", "p50", "p75", "p90"};
 
     private Path mPath;
     private Point mPoint;
@@ -45,7 +49,44 @@
     public void updateView(Map<String, List<Integer>> percentileMap, boolean[] xData) {
         mPercentileMap = percentileMap;
         mXData = xData;
+        logInputProblems(percentileMap, xData);
         invalidate();
+    }
+
+    /**
+     * Logs a warning for each way the given data breaks what onDraw expects, so a later failure
+     * while drawing can be traced back to the data handed to updateView.
+     */
+    private void logInputProblems(Map<String, List<Integer>> percentileMap, boolean[] xData) {
+        if (xData == null) {
+            Log.w(TAG, "updateView: xData is null, no percentile shapes will be drawn");
+            return;
+        }
+        boolean anyFlag = false;
+        for (boolean flag : xData) {
+            if (flag) {
+                anyFlag = true;
+                break;
+            }
+        }
+        if (!anyFlag) {
+            return;
+        }
+        if (percentileMap == null) {
+            Log.w(TAG, "updateView: percentileMap is null but xData has true flags among " + xData.length);
+            return;
+        }
+        for (String key : PERCENTILE_KEYS) {
+            List<Integer> values = percentileMap.get(key);
+            if (values == null) {
+                Log.w(TAG, "updateView: percentileMap has no entry for " + key);
+            } else if (values.size() < xData.length) {
+                Log.w(TAG, "updateView: " + key + " has " + values.size() + " values but xData has "
+                        + xData.length + " flags");
+            } else if (values.contains(null)) {
+                Log.w(TAG, "updateView: " + key + " contains a null value");
+            }
+        }
     }
 
     /**
@@ -76,6 +117,9 @@
         // Example: with 24 entries, a run from 20 to 24 is extended to 25 points.
         if (end == data.size() && data.get(0) > 0.f) {
             end = end + 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawLine: run from " + start + " extended to 24:00 with hour 0 value " + data.get(0));
+            }
         }
 
         for (int i = start; i < end; i++) {
@@ -105,6 +149,10 @@
         mPath.reset();
         if (end == percentile90.size() && percentile90.get(0) > 0.f) {
             end = end + 1;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drawRegion: run from " + start + " extended to 24:00 with hour 0 value "
+                        + percentile90.get(0));
+            }
         }
 
         for (int i = start; i < end; i++) {
@@ -158,6 +206,9 @@
 
         // A null flag array becomes empty, so no percentile shapes are drawn.
         if (mXData == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: no flags set, skipping percentile shapes");
+            }
             mXData = new boolean[0];
         }
 
@@ -177,6 +228,9 @@
             if ((i == mXData.length - 1 || !mXData[i]) && start != -1) {
 
                 int end = mXData[i] ? mXData.length : i;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onDraw: drawing hours " + start + " to " + (end - 1));
+                }
 
                 // Fill style is set again for each run because drawLine leaves mPaint in stroke
                 // style.
